The logic that shows or hides the video player's media controller is written out twice: once for a tap on the video screen and once for the hardware menu key. The two copies match today, but any later change to how the controller toggles, such as an extra step when it appears, has to be made in both places or taps and the menu key will start to behave differently. The toggle should be defined once and shared by both inputs. Behaviour must not change: the menu key is still consumed only when a controller exists.

The root layout's click listener and onKeyDown both contain the same nested block. If mediaController is not null, they check mediaController.isShowing(). When it is not showing they call showMediaController(), and otherwise they call hideMediaController(). The comment above the click listener already says that it mirrors the menu-key handling, so the duplication is deliberate. It is still duplication, and it is the kind that drifts over time.

The two copies differ only in what they do with the result. The click listener does nothing after toggling. onKeyDown has to report whether it consumed the event. It returns true from each branch when a controller exists. When mediaController is null it falls through to super.onKeyDown(keyCode, event), and every key other than KEYCODE_MENU goes that way too. Any shared version has to keep that difference.

So I want one private method that toggles and reports whether it acted. It returns false when mediaController is null and does nothing else. Otherwise it shows or hides the controller depending on isShowing() and returns true. The click listener becomes the single call v -> toggleMediaController(). Java accepts a method call as a lambda body for a void functional interface, so the boolean result is simply ignored there. onKeyDown becomes one condition: if the key is KEYCODE_MENU and the toggle returns true, return true, and otherwise return super.onKeyDown(keyCode, event).

I considered a void toggle with the null check left in each caller. That keeps a null test in both places, so half of the duplicated structure would stay. I also considered moving the null check into showMediaController and hideMediaController. Those probably live in the parent player activity, and initPlayer calls hideMediaController() directly at the end, so changing them would reach past this file's own job. A boolean result matches what onKeyDown needs and costs the click listener nothing.

Order of evaluation matters in onKeyDown. The condition checks keyCode == KeyEvent.KEYCODE_MENU first, so the && short-circuits and the toggle runs only for the menu key. If the order were reversed, every key press, including volume and back, would flip the controller. I keep the key test on the left.

Here is the menu key with a controller that is not showing. Today the code calls showMediaController() and returns true. With the shared method, the toggle calls showMediaController() and returns true, the condition holds, and onKeyDown returns true. Now take the menu key after onDestroy has set mediaController to null. Today the outer null check fails, no branch returns, and the result comes from super.onKeyDown. With the shared method, the toggle returns false, the condition fails, and the same super call decides. A back key press gives super.onKeyDown in both versions, and the toggle never runs for it.

For a tap with a null controller, the listener does nothing today. The new method returns false early, so nothing happens there either. A tap with the controller showing calls hideMediaController() in both versions.

The comment above the click listener points the reader at the menu-key handling in onKeyDown. That stays true, but I reword it to say that both inputs toggle the same way. The comment in onKeyDown, about the menu key being consumed and other keys or a missing controller going to default handling, describes the new single condition exactly, so it stays. The new method gets a short javadoc that names both callers and explains the false result, so that nobody later strips the return value as unused.

I put the helper directly after initPlayer, where the listener is registered. It sits next to the closing call to hideMediaController(), and the comment there still holds: the controller starts hidden, and the first tap or menu press shows it through the toggle.

No caller outside this class can notice the change. The method is private. onKeyDown keeps its signature and results, and the existing test assertions about video.isPlaying() do not involve the controller at all. A focused test should send KEYCODE_MENU twice and check that onKeyDown returns true both times while the controller goes from hidden to showing and back. It should also check that a non-menu key leaves the controller's visibility untouched. After onDestroy it should check that the menu key gets the default result instead of true.

@@ -241,22 +241,9 @@
             actionBar.getActionBar().setHideOnContentScrollEnabled(false);
         }
 
-        // Tapping anywhere on the root layout toggles the controller. This mirrors the menu-key
-        // handling in onKeyDown.
-        mLayout.setOnClickListener(v -> {
-            if (mediaController != null)
-            {
-                if (!mediaController.isShowing())
-                {
-                    showMediaController();
-                }
-                else
-                {
-                    hideMediaController();
-                }
-            }
-
-        });
+        // Tapping anywhere on the root layout toggles the controller, the same way the menu key
+        // does in onKeyDown.
+        mLayout.setOnClickListener(v -> toggleMediaController());
         mediaController.setAnchorView(mLayout);
 
         // Listener
@@ -306,6 +293,27 @@
     }
 
     /**
+     * Shows the media controller when it is hidden and hides it when it is showing. Used by both
+     * the tap on the root layout and the menu key. Returns false when there is no controller, so
+     * onKeyDown can fall back to the default key handling.
+     */
+    private boolean toggleMediaController()
+    {
+        if (mediaController == null)
+            return false;
+
+        if (!mediaController.isShowing())
+        {
+            showMediaController();
+        }
+        else
+        {
+            hideMediaController();
+        }
+        return true;
+    }
+
+    /**
      * Runs from onStart and again from the download callback once the video path is known. Each
      * call releases the previous player first, so only one player ever holds the surface. If
      * neither a file path nor a YouTube URL is set yet, it only builds an idle player.
@@ -390,22 +398,8 @@
     {
         // The menu key toggles the controller and consumes the event. All other keys, and the menu
         // key when there is no controller, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU)
-        {
-            if (mediaController != null)
-            {
-                if (!mediaController.isShowing())
-                {
-                    showMediaController();
-                    return true;
-                }
-                else
-                {
-                    hideMediaController();
-                    return true;
-                }
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_MENU && toggleMediaController())
+            return true;
         return super.onKeyDown(keyCode, event);
     }
 
